The share menu slides up from the bottom of the screen, but it cannot be sent back the same way. Pulling down on the grid of targets does nothing to the menu; only taps and the back key close it. Users should be able to drag the menu down by the grid. It should follow the finger, close when let go more than a third of its own height down, and slide back into place otherwise. Closing this way counts as a cancel, like the other ways out. Tapping a target and scrolling the grid must keep working.

The grid currently has exactly one listener, the item click listener set to the popup itself in initViews. A vertical drag on it is therefore handled entirely by GridView: it scrolls if there is something to scroll, and otherwise nothing useful comes of it. The ways out that I can read off dismiss are the click listeners on the cancel button and the root layout, plus the key listener on the root. None of them responds to a drag, although the menu arrives and leaves as a sliding panel and invites one.

The building blocks are already here. dismiss detaches the listeners, plays the exit animations and posts ShareMenuDismissTask 300 ms later. So the new gesture only has to decide whether the user means to close the menu, and then call dismiss. I do not want a second closing route with its own timing, because the window should come down in one way however the user asks for it.

That also settles what the caller hears. onItemClick sets itemClicked before sharing so that the later dismissal skips onCancel. A pull never touches that flag, so a menu closed by a pull goes through the delayed task as an unpicked menu and is reported as a cancel, just like the button. The dismiss task does call onCancel on the popup, which fits this. Nothing new is needed for the callback.

The natural place to listen is the grid, since it covers most of the area a thumb lands on. The popup already implements its click interfaces directly, so I follow that and implement OnTouchListener too, registering it beside the item click listener. The alternative is a touch interceptor on the whole window, but that would also see taps on the cancel button and outside the menu, and I would have to sort those out again by coordinates. A custom layout that intercepts touches would be cleaner in theory, but it means changing the layout resource as well, which is more than this gesture deserves.

The listener must not break taps or scrolling, so it returns false until a pull has really begun, and GridView handles those events as it does today. A pull begins only when three things hold: the finger is further down than the system touch slop from where it landed, it has moved more downwards than sideways, and the first row sits at its resting position. The last check compares the first child's top with getListPaddingTop, which is where GridView rests its first row, including any padding from the selector. If the grid is scrolled, the same movement keeps scrolling it until the top row is back, and only then does the menu start to move.

When the pull takes over, GridView has already seen the touch go down and may be showing a pressed target or waiting for a long press. If I simply began returning true, it would never learn that the gesture had ended. So I pass it a copy of the event turned into ACTION_CANCEL, and recycle the copy. I call onTouchEvent directly, so the cancel does not come back through my own listener. After that the listener consumes everything until the finger lifts, which means a pull that happens to end over a target does not pick it.

For the movement itself I use the raw screen coordinates. The grid very probably sits inside listLayout, so its local coordinates shift as soon as the panel moves, and an offset computed from them would make the panel jitter. The offset is measured from the point where the pull takes over, not from the first touch, so the menu does not jump by the width of the slop. It is clamped at zero, so dragging back up past the origin cannot lift the menu off the bottom edge.

Take a density of 3 with a slop of 24 px and a menu 900 px high. The finger lands at x 500, y 1000 and moves to y 1020. The distance is 20, which is not above 24, so the grid keeps the event. At x 505, y 1030 the distance is 30, more than both the slop and the 5 px of sideways travel, so the pull starts with an origin of 1030 and an offset of 0. At y 1350 the offset is 320. Letting go there compares 320 with 900 / 3 = 300 and calls dismiss. With today's lines that whole sequence goes to the grid, and the menu is still open at the end.

If the finger lifts at y 1250 instead, the offset is 220 and the menu glides back to zero over 200 ms. The comparison is strict, so an offset of exactly 300 also returns. I choose a share of the menu's own height over a fixed number of pixels, because the menu's height depends on how many rows of targets it holds. A third is far enough that a sloppy scroll should not close it. I leave out closing on a quick flick, since that needs velocity tracking and a second threshold to tune.

A system cancel is different from a release. When ACTION_CANCEL arrives during a pull, the user has not let go, something else has taken the touch, so the menu always returns no matter how far down it is. Passing a flag for release keeps both endings in one small method.

A user may catch the menu again while it is still gliding back. In that case I stop the running animator and subtract the current translation from the finger position when setting the origin. If the menu is 80 px down and the finger is at y 1100 at takeover, the origin is 1020 and the first offset is 80, so the menu continues from where it is without a jump. Holding a second finger does not start anything new, though lifting the first of two fingers can shift the raw position; I accept that for a gesture this small.

dismiss needs one more line. It detaches the listeners on the cancel button, the root layout and the grid so that nothing can start a second share or dismissal during the exit animation, and a pull is now one more way to do that. Without detaching the touch listener, a user could drag the leaving menu within those 300 ms and call dismiss again on release. The slide-out animation runs on listLayout and combines with the translation already applied, so the menu leaves from where the finger left it. The comment there is widened to mention pulls.

Two things still have to be checked outside this code. Translation and the view property animator need API level 12, which the project's minimum probably satisfies. And listLayout should wrap the visible menu rather than fill the screen, because its height sets the closing distance; the existing slide animations run on it, so it is probably the right panel, but the layout resource should confirm it.

Tests should feed motion events to the grid of a shown popup that has been laid out. A short downward move and release must still reach onItemClick, and a sideways drag must not move listLayout. A pull past a third of the height must close the popup and report exactly one cancel, while one below it must leave the popup open with the translation back at zero. A cancel event far down must also leave it open. I would add a case with the grid scrolled away from its top, where the same downward move scrolls the rows and leaves the menu still.

@@ -15,8 +15,11 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,7 +46,7 @@
 import java.util.List;
 
 public class ShareMenuPopup extends PopupWindow implements OnClickListener,
-        OnItemClickListener {
+        OnItemClickListener, OnTouchListener {
 
     /**
      * Shared by all instances: setBanner sets it, a popup built without banner display clears it,
@@ -59,6 +62,26 @@
      * grid's side margins.
      */
     private final static int itemSizeDp[] = {59, 50 , 52};
+    /**
+     * A pull closes the menu when it is let go further down than the menu's height divided by this.
+     */
+    private final static int pullDismissDivisor = 3;
+    /**
+     * Time in ms the menu takes to slide back after a pull that was too short to close it.
+     */
+    private final static int pullReturnMillis = 200;
+
+    /**
+     * Distance in px a finger must move down on the grid before it counts as a pull.
+     */
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Screen y at which the menu would sit at its resting place during the current pull.
+     */
+    private float pullOriginY;
+    private boolean pulling = false;
 
     /**
      * Package-visible so ShareMenuDismissTask can release it; it is null once the window has
@@ -191,6 +214,10 @@
         // A zero cache color hint keeps the grid transparent behind its items while it scrolls.
         gridView.setCacheColorHint(0);
         gridView.setOnItemClickListener(this);
+        // The touch listener only takes over for a downward pull; taps and scrolling stay with the
+        // grid.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gridView.setOnTouchListener(this);
         
         // For example, 8 targets read columnsForCount[7], which is 4, while 12 targets skip the
         // table and get 5.
@@ -304,12 +331,13 @@
     @Override
     public void dismiss() {
 
-        // Listeners are detached first, so taps, back presses or item clicks during the exit
-        // animation cannot start a second share or dismiss.
+        // Listeners are detached first, so taps, back presses, item clicks or pulls during the
+        // exit animation cannot start a second share or dismiss.
         cancelButton.setOnClickListener(null);
         rootLayout.setOnClickListener(null);
         rootLayout.setOnKeyListener(null);
         gridView.setOnItemClickListener(null);
+        gridView.setOnTouchListener(null);
 
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(mContext, ResourceUtils.getAnimResId(
                 mContext, "bdsocialshare_sharemenu_fadeout"));
@@ -322,6 +350,76 @@
         // The window closes 300 ms later so the exit animations can play; ShareMenuDismissTask
         // then calls dismissWindow.
         rootLayout.postDelayed(new ShareMenuDismissTask(this), 300);
+    }
+
+    /**
+     * Lets the user drag the menu down by its grid. Events are left to the grid until a pull
+     * starts, and are consumed from then on until the finger lifts.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                pulling = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!pulling && isPullStart(event)) {
+                    startPull(event);
+                }
+                if (pulling) {
+                    // Raw coordinates are used because the grid moves together with the menu.
+                    listLayout.setTranslationY(Math.max(0, event.getRawY() - pullOriginY));
+                }
+                return pulling;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!pulling) {
+                    return false;
+                }
+                endPull(event.getActionMasked() == MotionEvent.ACTION_UP);
+                return true;
+
+            default:
+                return pulling;
+        }
+    }
+
+    private boolean isPullStart(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - touchDownX);
+        float distanceY = event.getRawY() - touchDownY;
+        if (distanceY <= touchSlop || distanceY <= distanceX) {
+            return false;
+        }
+        // While the grid is scrolled, a downward move belongs to the grid.
+        return gridView.getFirstVisiblePosition() == 0
+                && gridView.getChildAt(0).getTop() >= gridView.getListPaddingTop();
+    }
+
+    private void startPull(MotionEvent event) {
+        // The grid has already seen the touch go down, so it is told to drop its pressed item.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        gridView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        // The menu may still be sliding back from an earlier pull; continue from where it is.
+        listLayout.animate().cancel();
+        pullOriginY = event.getRawY() - listLayout.getTranslationY();
+        pulling = true;
+    }
+
+    /**
+     * Closes the menu if it was let go far enough down, otherwise slides it back into place.
+     */
+    private void endPull(boolean released) {
+        pulling = false;
+        if (released && listLayout.getTranslationY() > listLayout.getHeight() / pullDismissDivisor) {
+            dismiss();
+        } else {
+            listLayout.animate().translationY(0).setDuration(pullReturnMillis);
+        }
     }
 
     @Override
